A thread's display time is whatever `formatTime` string the constructor or setter was given. It is never tied to `time`. When the server sends no formatted time, `getFormatTime()` returns null or a blank string and the list row shows no date at all, even though the raw timestamp is there.

The entry should show a readable date built from `time` whenever no formatted text was supplied, and that date should follow later changes to `time`. A non-blank server-supplied text must still be shown exactly as given.

Right now `ThreadSimple` keeps `time` and `formatTime` as two independent fields. The constructor copies both in, `getFormatTime()` returns the stored string untouched, and `setFormatTime` and `setTime` each replace one field without looking at the other. The field comment says this outright: nothing in the class keeps the two consistent. The thread list adapter puts `getFormatTime()` straight into a text view. So whenever the parsed JSON carries a timestamp but an empty or missing formatted time, the row shows nothing where the date should be. The information to fill it is sitting in `time` on the same object.

What I want is for the class to own the display of its own timestamp. A non-blank text from the server still wins, because the server may use relative phrasing or a locale the client cannot reproduce, and I do not want to change what existing rows show. Only when that text is null or blank does the getter build one from `time`. Computing in the getter, rather than filling `formatTime` once in the constructor, means a later `setTime` is reflected automatically. The stored field is never overwritten, so `setFormatTime(null)` cleanly switches back to the derived form.

One option would be to let `setTime` rewrite `formatTime` directly. That would clobber a server string whenever someone adjusts the timestamp, and it would still leave constructor-built objects with a blank field. Another option would be to do the formatting in the adapter. But the parser and at least two adapters deal in these objects, and each would have to repeat the rule. Keeping it on the entity means every caller of `getFormatTime()` gets the same answer.

The unit of `time` is not stated anywhere in this class. It is a `long` filled from a `time` field in the JSON, and forum back ends commonly send Unix seconds, but milliseconds are just as plausible. I handle both with a threshold of 100000000000. Any value below it is treated as seconds and multiplied by 1000, and anything at or above it is already milliseconds. As milliseconds, that threshold is a date in 1973, so no real post time in milliseconds falls below it. As seconds, it is thousands of years in the future, so no real post time in seconds reaches it. The conversion lives in one small private helper, so there is a single place to change if the unit is ever pinned down.

For the text itself I avoid words, because I do not know the UI language and a hard-coded "ago" could clash with what the server sends. I use only digits and separators:
- a post from today shows `HH:mm`;
- a post from earlier in the current year shows `MM-dd HH:mm`;
- anything from another year shows `yyyy-MM-dd`.

That keeps list rows short and still unambiguous. The comparison uses `Calendar` fields (`YEAR` and `DAY_OF_YEAR`) on the post time and on the current time, both in the default time zone, so "today" means today for the person holding the phone. A timestamp slightly in the future because of clock skew simply compares as today or as a different day, with no special branch needed.

I make the formatter a package-visible static method that takes `now` as a parameter, and the getter passes `System.currentTimeMillis()`. That keeps the getter's behaviour as described while letting a test fix both instants and get a stable string. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These objects are formatted a handful at a time while binding rows, so the allocation does not matter.

Now the edge cases. If `time` is zero or negative there is nothing meaningful to show, and the formatter returns null. The getter then falls back to whatever `formatTime` holds, so a blank or null value comes back exactly as it does today. I do not want an object with no timestamp to suddenly display 1970. A `formatTime` made only of spaces counts as blank, which is why the check trims before testing the length. But when no derived value exists, the original spaces are returned unchanged rather than an empty string.

Take an example with `time` of 1700000000 and `formatTime` null. Today `getFormatTime()` returns null, and the adapter shows an empty text. After the change, the value is below the threshold, so it becomes 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. With a device in UTC and the current year later than 2023, the getter returns "2023-11-14". Passing 1700000000000 directly gives the same result, because it is at or above the threshold and used as is. Now take a second object that holds the server text "2 hours ago". It returns "2 hours ago" both before and after, whatever `time` is.

Caller compatibility looks safe. The parser's ten-argument constructor call is untouched, and so are the field order and every getter and setter signature. `getFormatTime()` still returns a `String`, and it differs only in the case where it used to return null or blank alongside a positive `time`. That case is exactly what this task asks to change. The adapter's `setText(thread.getFormatTime())` keeps working and simply gets something to show. Nothing is serialised back to the server from this getter as far as I can tell, though that is worth checking in the rest of the program before relying on it.

Some comments have to change with the behaviour. The class header should mention the fallback. The field comment claiming independence from `time` becomes false and has to describe the new rule. `setFormatTime` and `setTime` each deserve a short note on how they interact with the derived text, since the setters are otherwise documented only as plain replacements. The new imports are `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, and the threshold becomes a private constant next to the fields.

A test should fix `now` and check each path:
- the same day gives `HH:mm`;
- an earlier day in the same year gives `MM-dd HH:mm`;
- a previous year gives `yyyy-MM-dd`;
- a seconds value and the equivalent milliseconds value produce identical text;
- a non-blank server string is returned verbatim;
- a zero `time` with null `formatTime` still yields null;
- `setTime` after construction changes the derived text, and `setFormatTime(null)` after a server string brings the derived text back.

Setting the default time zone in the test, or comparing against a `SimpleDateFormat` built the same way, keeps the expectations stable across machines.

@@ -3,11 +3,21 @@
  * plus the title, block type, view, reply and good counts, and both forms of the time. equals and
  * hashCode are not overridden, so instances compare by identity rather than by threadID, as
  * ThreadFull and ThreadMiddle do. The constructor fills the fields, and the setters replace them
- * with no validation.
+ * with no validation. When no display time is supplied, getFormatTime() derives one from time.
  */
 package com.ixtania.founqforum.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ThreadSimple {
+    /**
+     * Timestamps below this value are taken as Unix seconds, others as milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
     private int threadID;
     private String coverImg;
     private String title;
@@ -22,7 +32,8 @@
     private int goodNum;
     private long time;
     /**
-     * Independent of time; nothing in the class keeps the two consistent.
+     * Display text supplied by the server. When it is null or blank, getFormatTime() builds the
+     * text from time instead, so the shown date follows time; a non-blank value always wins.
      */
     private String formatTime;
 
@@ -54,7 +65,11 @@
     }
 
     public String getFormatTime() {
-        return formatTime;
+        if (formatTime != null && formatTime.trim().length() > 0) {
+            return formatTime;
+        }
+        String derived = formatTimeFrom(time, System.currentTimeMillis());
+        return derived != null ? derived : formatTime;
     }
 
     public int getGoodNum() {
@@ -93,6 +108,9 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * A null or blank value makes getFormatTime() fall back to a date derived from time.
+     */
     public void setFormatTime(String formatTime) {
         this.formatTime = formatTime;
     }
@@ -113,6 +131,9 @@
         this.threadID = threadID;
     }
 
+    /**
+     * Also changes getFormatTime() while no server display text is set.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -124,4 +145,33 @@
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
     }
+
+    /**
+     * Formats a timestamp for display relative to now: "HH:mm" for the same day, "MM-dd HH:mm"
+     * for another day of the same year, "yyyy-MM-dd" otherwise. Returns null when time is not
+     * positive. Both values may be Unix seconds or milliseconds.
+     */
+    static String formatTimeFrom(long time, long now) {
+        if (time <= 0) {
+            return null;
+        }
+        long millis = toMillis(time);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(toMillis(now));
+        String pattern;
+        if (then.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (then.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    private static long toMillis(long time) {
+        return time < SECONDS_THRESHOLD ? time * 1000L : time;
+    }
 }
